The canton statistics page gives no sign when loading fails. With no network, an error status from the server, or a response that is not a JSON array, the progress dialog closes and the list is simply empty. That looks the same as a day with no data. A response without a body can even crash the app, because that failure is not caught. The user should be told that the statistics could not be loaded and roughly why: connection, server or unusable data. The empty list should stay as it is today.

The fragment starts MeldungenKantonTask once its view exists. The task shows a progress dialog, does a single GET on the statistics endpoint in the background, and hands a JSONArray to the adapter in onPostExecute. Every kind of failure is folded into one value. internalExecute returns false on ClientProtocolException and on IOException or JSONException, and doInBackground maps that to FAILED. onPostExecute then ignores the result entirely, as its own comment admits ("the Integer result is not consulted"). The array field starts empty and is only replaced when parsing succeeds, so each failure ends the same way: dialog gone, empty list, no message.

That is the main gap. An empty list is also what a successful request returning "[]" produces. The user cannot tell "nothing to show" apart from "something went wrong", so they get no hint to check the connection or try again later.

There are two smaller problems in the same method. First, the HTTP status is never looked at. The body of any response, whatever its status, goes straight to the JSONArray constructor. A 503 with an HTML error page only fails by accident, as a JSONException. A non-200 response whose body happens to be a JSON array would be shown as if it were real data. Second, response.getEntity() is dereferenced without a check. A response with no entity throws a NullPointerException on the background thread. The catch clauses only cover ClientProtocolException, IOException and JSONException, so that exception is not handled and probably takes the app down.

I want the task to report what kind of failure happened and the UI thread to act on it. I will replace the two result codes with four: SUCCESS, NETWORK_ERROR, SERVER_ERROR and INVALID_DATA. internalExecute will return one of them directly instead of a Boolean, so doInBackground just passes it through. The method is public, but it belongs to a private inner class, so nothing outside the fragment can call it, and changing its return type breaks no caller. The only outside use of the fragment is the pager adapter creating it with the no-argument constructor, and that is unaffected.

The request will be split into stages so each stage can fail with its own code. Execution failures are caught around httpclient.execute alone. A ClientProtocolException means the server's answer broke the HTTP protocol, so it maps to SERVER_ERROR. Any other IOException at that point (no route, DNS failure, timeout) maps to NETWORK_ERROR. ClientProtocolException must stay the first catch because it is a subclass of IOException. Next, the status line is read into a statusCode field, and anything other than HttpStatus.SC_OK is SERVER_ERROR. Then a missing entity is INVALID_DATA, because a 200 with no body carries nothing usable. Finally, reading and parsing the body keep their own try: an IOException while reading the stream is NETWORK_ERROR, and a JSONException is INVALID_DATA. The existing comment about the body having to be a top-level JSON array stays true and stays in place.

I considered keeping the Boolean and adding a separate error field that onPostExecute would read. The task already declares an Integer result type and already has named Integer constants, so the code clearly intended the result to carry this information. Returning the specific code through AsyncTask's own channel is the smaller and more honest fix. The status code still needs its own field, because it only adds detail to one of the codes. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

For the message I will use a Toast from onPostExecute, shown after the adapter gets its array and the dialog is dismissed. That keeps the existing order: the empty array still reaches the adapter on failure, so the visible list behaves as before. The dialog is created with getActivity() and getString, so the fragment's context is already relied on. The task can still finish after the fragment has been detached, though, and then getActivity() returns null. So the Toast is only shown when an activity is there. The texts are German, like the rest of this class's wording. They are plain literals, because adding string resources would mean touching resource files outside this class. Building the text goes into a small helper inside the task. The server message includes the status code when one is known. statusCode stays 0 when no status line arrived, as with a ClientProtocolException, and then the text says the response was invalid instead of showing a meaningless "0".

Some concrete cases. With the device offline, execute throws an IOException such as UnknownHostException. Today that gives FAILED, an empty list and silence. Afterwards it gives NETWORK_ERROR, an empty list, and a Toast asking the user to check the internet connection. With the server answering 503 and an HTML page, today the HTML reaches the JSONArray constructor, fails with JSONException and ends silently empty. Afterwards statusCode is 503, the body is never parsed, and the Toast reads "Die Statistik konnte nicht geladen werden (Serverfehler 503)." A 200 response with the body "[]" gives SUCCESS both today and afterwards: empty list, no message. That is correct, because there really is nothing to show.

The one change a user could notice beyond the message is the status check. A non-200 response with a parseable JSON array body is shown as data today and will be treated as a server error afterwards, leaving the list empty. I think that is the right behaviour. An error response should not pass as statistics, and this endpoint probably only returns a real array on 200.

Other comments need checking. The comment on the array field, saying a failed request shows an empty list, stays accurate. The comment in onPostExecute claims the result is not consulted, which will be false, so I will rewrite it to say the array is applied either way so that a failure still clears to an empty list. The constants also get a short comment saying only SUCCESS replaces the array.

Tests should pin down the mapping from each failure to its code. An IOException from execute should give NETWORK_ERROR, a ClientProtocolException SERVER_ERROR with statusCode 0, and a 404 or 500 SERVER_ERROR with that status kept. A 200 without an entity should give INVALID_DATA and no crash, a 200 with a JSON object body or plain text INVALID_DATA, and a 200 with an array SUCCESS with the array handed to the adapter. On the UI side, a failure should still pass an empty array to the adapter and dismiss the dialog. A success should show no Toast, including when the array is empty.

Three new imports are needed: Toast for the message, and HttpEntity and HttpStatus from the HTTP library the class already uses. ClientProtocolException, IOException and JSONException stay in use, now in separate catch clauses.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -98,8 +101,19 @@
          * Stays empty unless the parse succeeds, so a failed request shows an empty list.
          */
         private JSONArray array = new JSONArray();
+        /**
+         * Result codes returned by doInBackground. Only SUCCESS means array was replaced with the
+         * server's data; every other code leaves it empty and is reported to the user.
+         */
         private final Integer SUCCESS = 0;
-        private final Integer FAILED = 1;
+        private final Integer NETWORK_ERROR = 1;
+        private final Integer SERVER_ERROR = 2;
+        private final Integer INVALID_DATA = 3;
+        
+        /**
+         * HTTP status of the response, or 0 if no response with a status line arrived.
+         */
+        private int statusCode = 0;
         
         @Override
         protected void onPreExecute() {
@@ -108,18 +122,38 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            return internalExecute() ? SUCCESS : FAILED;
+            return internalExecute();
         }
 
         @Override
         protected void onPostExecute(Integer result)
         {
-            // Applied whether or not the request succeeded; the Integer result is not consulted.
+            // Applied whether or not the request succeeded, so a failure still shows an empty list.
             adapter.setJSONArray(array);
             dialog.dismiss();
+            
+            if (!SUCCESS.equals(result) && getActivity() != null) {
+                Toast.makeText(getActivity(), getErrorMessage(result), Toast.LENGTH_LONG).show();
+            }
         }
         
-        public Boolean internalExecute() {
+        /**
+         * Builds the text shown to the user for a failed request.
+         */
+        private String getErrorMessage(Integer result) {
+            if (NETWORK_ERROR.equals(result)) {
+                return "Die Statistik konnte nicht geladen werden. Bitte die Internetverbindung prüfen.";
+            }
+            if (SERVER_ERROR.equals(result)) {
+                if (statusCode > 0) {
+                    return "Die Statistik konnte nicht geladen werden (Serverfehler " + statusCode + ").";
+                }
+                return "Die Statistik konnte nicht geladen werden (ungültige Serverantwort).";
+            }
+            return "Die Statistik konnte nicht geladen werden (ungültige Daten vom Server).";
+        }
+        
+        public Integer internalExecute() {
             HttpClient httpclient = new DefaultHttpClient();
             // The request takes no parameters, so every call fetches the same resource.
             HttpGet httpget = new HttpGet("https://apps.provider.example/crosscheckdata/StatsKantonCrossCheckJson");
@@ -128,17 +162,33 @@
             HttpResponse response;
             try {
                 response = httpclient.execute(httpget);
+            }
+            catch (ClientProtocolException e) { return SERVER_ERROR; }
+            catch (IOException e) { return NETWORK_ERROR; }
 
-                InputStream instream = response.getEntity().getContent();
+            // Only a 200 response carries the statistics; any other status is a server-side
+            // failure, whatever its body contains.
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                return SERVER_ERROR;
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return INVALID_DATA;
+            }
+
+            try {
+                InputStream instream = entity.getContent();
 
                 // The body must be a top-level JSON array; anything else throws JSONException and
                 // leaves array empty.
                 array = new JSONArray(CrossCheckApplication.convertStreamToString(instream));
             }
-            catch (ClientProtocolException e) { return false; }
-            catch (IOException | JSONException e) { return false; }
+            catch (IOException e) { return NETWORK_ERROR; }
+            catch (JSONException e) { return INVALID_DATA; }
             
-            return true;
+            return SUCCESS;
         }
     }
 
